The belt connector recipe in the big crafting table only works in one orientation: a hollow band of dried kelp lying horizontally across the middle three rows of the 5×5 grid. If a player lays the same shape out vertically, down the middle three columns, nothing appears in the output slot, even though it is plainly the same recipe turned a quarter turn. The recipe should also accept that vertical layout, with the same rules: kelp-tagged items in every required slot and every other input slot empty. It should still yield exactly one belt connector.

Today `execute` runs one long short-circuit `&&` chain. Slots 0–4, 11–13 and 20–24 must read a count of 0 from `getAmountInGUISlot`. Slots 5–10 and 14–19 must hold at least one item, and that item must be in the `bits_and_gears:dried_kelp` tag. The last two links of the chain, `entity instanceof Player _player` and `_player.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu`, bind the variables the body uses to write a fresh one-item `create:belt_connector` into slot 25. Reading the slot numbers as a row-major 5×5 grid, which is probably how the menu lays them out, the kelp forms rows 1 and 3 plus the two ends of row 2. Nothing else counts as a match, so the transposed shape is refused.

The transposed shape puts kelp in column 1 (slots 1, 6, 11, 16, 21), column 3 (slots 3, 8, 13, 18, 23), and the two ends of column 2 (slots 2 and 22). The other thirteen slots must be empty. I could write a second chain the same size as the first, but that would double a block that is already hard to check by eye. Instead I add a small `matchesVertical` helper. It walks all 25 input slots once. It looks each slot up in a `VERTICAL_KELP_SLOTS` table and applies the same two tests as the existing chain: a count of at least 1 plus the tag check for kelp slots, and a count of exactly 0 for every other slot. It returns false at the first failure, so it also stops early like the chain does.

The existing chain cannot stay as the `if` condition, because it ends with the pattern bindings for `_player` and `_menu`. I turn it into a `boolean horizontal` by changing `if (` to `boolean horizontal = (`. I drop the final binding link and close the two open parentheses right after the slot 24 test. A new `if` then tests `(horizontal || matchesVertical(entity))` and puts the two `instanceof` bindings after it, so `_player` and `_menu` are still definitely bound inside the body. The `_plr`/`_menu` pattern variables inside the ternaries of the boolean expression are scoped to those ternaries, so they do not clash with the new `_menu` in the `if`. The body itself stays untouched, so a match still writes a single stack to slot 25 and broadcasts the change.

Take a horizontal layout with kelp in 5–10 and 14–19 and everything else empty. Under the present lines it produces one belt connector. Under the new lines `horizontal` is true, `matchesVertical` is skipped by `||`, and it produces the same single belt connector. Now take the vertical layout with kelp in 1, 2, 3, 6, 8, 11, 13, 16, 18, 21, 22 and 23. Today the chain fails at the slot 1 `== 0` test and slot 25 is left alone. With the change, `horizontal` is still false at slot 1. `matchesVertical` then sees slot 0 empty, slots 1–3 holding kelp, slot 4 empty, and so on, and returns true, so slot 25 gets one belt connector.

The two layouts can never both match, because slot 1 must be empty for one and hold kelp for the other. There is no question of which result wins. A vertical layout with one stray item in slot 12, the centre, fails the `!= 0` test there and leaves slot 25 alone, just as a stray item in slot 12 does for the horizontal case. A non-kelp item in a required vertical slot fails the tag check.

For a non-player entity or a menu that is not a `MenuAccessor`, every slot reads 0 and every stack reads `ItemStack.EMPTY`. The horizontal chain still fails at slot 5, and `matchesVertical` fails at slot 1 because its count is below 1, so the binding tests are never reached. I update the javadoc on `execute` to say this. I also update the class comment, which speaks of one fixed pattern, and the comment about where the bindings must sit.

No inputs are consumed in either case, and the output count stays 1. The tick procedure's single-item removal from slot 25 therefore works the same way for both orientations. The only caller, which passes the entity straight to `execute`, needs no change.

A test should put kelp-tagged items in the twelve vertical slots and expect one belt connector in slot 25. It should do the same for the horizontal slots to show that case is unchanged. It should also cover a vertical layout with an extra item in slot 12 and one with a non-tagged item in slot 2, and expect slot 25 to stay as it was in both.

@@ -1,6 +1,7 @@
 /*
- * Checks one fixed pattern in the 25 input slots of the player's open menu and, when it matches,
- * puts a single create:belt_connector into output slot 25. Slots are read through
+ * Checks one fixed pattern in the 25 input slots of the player's open menu, laid out either
+ * horizontally or turned a quarter turn to run vertically, and, when either layout matches, puts a
+ * single create:belt_connector into output slot 25. Slots are read through
  * BitsAndGearsModMenus.MenuAccessor, and any other open menu makes every slot read as empty, so
  * nothing happens. The procedure only writes the output and consumes no inputs. It is one of the
  * recipe checks run in turn after the tick procedure takes one item from slot 25.
@@ -18,17 +19,19 @@
 public class BeltRecipeProcedure {
   /**
    * A null entity returns at once. A non-player entity or a menu of another type gets past slots
-   * 0–4, because they read 0, but fails at slot 5, which also reads 0.
+   * 0–4 of the horizontal check, because they read 0, but fails at slot 5, which also reads 0. The
+   * vertical check then fails at slot 1 for the same reason.
    */
   public static void execute(Entity entity) {
     if (entity == null)
       return;
-    // The pattern is tested with short-circuit &&, so the first failing test ends the lookups.
+    // The horizontal pattern is tested with short-circuit &&, so the first failing test ends the
+    // lookups; the vertical pattern is only tried when it fails.
     // Slots 0–4, 11–13 and 20–24 must be empty (count 0). Slots 5–10 and 14–19 must each hold at
     // least one item in the bits_and_gears:dried_kelp tag, and is() accepts any item the tag
     // lists. For example, with kelp in all twelve required slots but one item in slot 12, the
     // count test for slot 12 fails and slot 25 is left alone.
-    if (getAmountInGUISlot(entity, 0) == 0 && getAmountInGUISlot(entity, 1) == 0 && getAmountInGUISlot(entity, 2) == 0 && getAmountInGUISlot(entity, 3) == 0 && getAmountInGUISlot(entity, 4) == 0
+    boolean horizontal = (getAmountInGUISlot(entity, 0) == 0 && getAmountInGUISlot(entity, 1) == 0 && getAmountInGUISlot(entity, 2) == 0 && getAmountInGUISlot(entity, 3) == 0 && getAmountInGUISlot(entity, 4) == 0
         && getAmountInGUISlot(entity, 5) >= 1
         && (((entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)
             .is(ItemTags.create(ResourceLocation.parse("bits_and_gears:dried_kelp")))
@@ -63,11 +66,11 @@
                     && getAmountInGUISlot(entity, 19) >= 1)
                 && (entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu ? _menu.getSlots().get(19).getItem() : ItemStack.EMPTY)
                     .is(ItemTags.create(ResourceLocation.parse("bits_and_gears:dried_kelp")))
-                && getAmountInGUISlot(entity, 20) == 0 && getAmountInGUISlot(entity, 21) == 0 && getAmountInGUISlot(entity, 22) == 0 && getAmountInGUISlot(entity, 23) == 0 && getAmountInGUISlot(entity, 24) == 0
-                && entity instanceof Player _player && _player.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu)) {
+                && getAmountInGUISlot(entity, 20) == 0 && getAmountInGUISlot(entity, 21) == 0 && getAmountInGUISlot(entity, 22) == 0 && getAmountInGUISlot(entity, 23) == 0 && getAmountInGUISlot(entity, 24) == 0));
+    if ((horizontal || matchesVertical(entity)) && entity instanceof Player _player && _player.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu) {
       {
-        // _player and _menu are bound only by the last instanceof test in the condition, so that
-        // test must stay at the end of the && chain.
+        // _player and _menu are bound only by the instanceof tests after the pattern checks, so
+        // those tests must stay in this condition, after the pattern checks.
         // This makes a new stack of one each time. set() overwrites slot 25, so if an earlier
         // recipe filled it this tick, this one replaces it.
         final ItemStack _setstack = new ItemStack((BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:belt_connector"))));
@@ -79,6 +82,37 @@
         _player.containerMenu.broadcastChanges();
       }
     }
+  }
+
+  /**
+   * The kelp slots of the same pattern turned a quarter turn: columns 1 and 3 in full plus the two
+   * ends of column 2. Every other input slot must be empty.
+   */
+  private static final int[] VERTICAL_KELP_SLOTS = {1, 2, 3, 6, 8, 11, 13, 16, 18, 21, 22, 23};
+
+  /**
+   * Tests the vertical layout with the same rules as the horizontal one: each kelp slot holds at
+   * least one item in the bits_and_gears:dried_kelp tag, and each other input slot has count 0.
+   * Returns false at the first slot that fails.
+   */
+  private static boolean matchesVertical(Entity entity) {
+    for (int sltid = 0; sltid < 25; sltid++) {
+      boolean kelpSlot = false;
+      for (int kelp : VERTICAL_KELP_SLOTS) {
+        if (kelp == sltid) {
+          kelpSlot = true;
+          break;
+        }
+      }
+      if (kelpSlot) {
+        if (getAmountInGUISlot(entity, sltid) < 1 || !(entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu ? _menu.getSlots().get(sltid).getItem() : ItemStack.EMPTY)
+            .is(ItemTags.create(ResourceLocation.parse("bits_and_gears:dried_kelp"))))
+          return false;
+      } else if (getAmountInGUISlot(entity, sltid) != 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
